In the ornament text dialog, the waiting dialog goes away before the submission is fully handled. The current ornament still has to be re-queried, and on success the dialog only closes a moment later. During that time the submit button is live, so the user can send the text again, or send a changed text, while the first submission is about to close the dialog. Only one submission should be possible at a time. The submit button should stay disabled until the dialog closes, or become usable again if the submission fails and there is text to send.

The cause is the order of steps in the `submitRelation` coroutine. Once the request has answered, it calls `dismissWaitingDialog` and only then calls `OrnamentRequests.queryCurOrnament`. On success it goes on to preload ornaments, send the message and show the toast, and it posts the close with a delay of 100. The waiting dialog is the only thing that covers the form, so from its dismissal until the close the user is back on a live form. The re-query is probably a suspending network call, which would make this gap noticeable on a slow connection.

Nothing else in these lines stops a second submission. The text watcher sets `limitDialogSubmit.isEnabled` from the length of the trimmed text alone, and `submitRelation` checks only the network before it shows the waiting dialog. The click listener does take 500 as an argument, which is probably a minimum interval between clicks in milliseconds. That does not help here, because the tap that started the submission can easily be older than that by the time the request has answered.

Suppose the user types "Sky" and submits, and the request succeeds. The waiting dialog disappears while the re-query is running, the trimmed length is 3, and the button is enabled. If the user now changes the text to "Sky2" and taps submit, a second request starts. The first coroutine then finishes and closes the dialog underneath it. When the second request answers, `activity` is probably null because the fragment is detached, so its `dismissWaitingDialog` call is skipped and the waiting dialog may stay on screen.

The fragment needs to know that a submission is unfinished, so I am adding an `isSubmitting` field. It is set once the network check has passed, just before the waiting dialog appears. A single helper, `updateSubmitEnabled`, computes the button state as non-empty trimmed text and no submission in progress. In the example, "Sky2" still triggers the watcher, but the result is now false because `isSubmitting` is true. The second tap has no effect, and the dialog closes with only one request sent.

The smaller alternative is to move `dismissWaitingDialog` below the re-query. That would keep the form covered for longer, but it would still leave the 100 delay before the close, and it would rely on the waiting dialog being impossible to cancel, which I would have to check. It would also make a failed submission look busy for longer than it does today. Setting `isEnabled` to false directly in `submitRelation` is not enough either, because the next keystroke would make the watcher enable the button again. The state has to be part of the condition that the watcher evaluates.

Releasing the lock needs some care. After a failure the user must be able to retry, so the button has to become usable again once the re-query is done. After a success the lock should hold until the dialog is gone, otherwise the last 100 would still be open to a tap. I therefore keep the result of `postDelayed` in `closeScheduled` and release the lock only when no close has been queued. If `binding` is null at that point, nothing is posted, `closeScheduled` is false, and the flag is reset rather than left set on the fragment.

`submitRelation` also returns early when `isSubmitting` is already true. A disabled button normally receives no clicks, but a click that is already queued when the state changes could still arrive, and the check costs one line. It sits after the content is read and before the network check, so a repeated tap does not bring up the offline notice either. The offline path itself returns before the flag is set, so it leaves nothing locked.

I also call `updateSubmitEnabled` once in `onViewCreated`, right after the watcher is attached. If the view is created again while a submission is still running, the new button would otherwise start in whatever state the layout gives it. For an empty field this call disables the button, which is the rule the header comment already states. Whitespace-only input behaves as before: "  " trims to an empty string and the button stays disabled. The header comment needs the extra condition as well.

I am not adding exception handling around the coroutine. If the re-query throws, the code that follows it is skipped today too, and an uncaught exception in `GlobalScope` on Android normally ends the process. Callers are not affected: the ornament grid adapter opens the dialog through `show` with the top activity and an ornament id, and neither argument changes meaning.

A test should hold the re-query open after a successful request, change the text, tap submit and expect exactly one request. A second case should let the request fail and expect the button to be enabled again once the re-query returns, provided the field still has text. A third should clear the field during a failing submission and expect the button to stay disabled afterwards. It is also worth checking that the button does not come back between the success toast and the close.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that lets the user enter custom text for the ornament whose id arrives in
- * its arguments. The submit button is enabled only while the trimmed text is non-empty. Submitting
+ * its arguments. The submit button is enabled only while the trimmed text is non-empty and no
+ * earlier submission is still being handled. Submitting
  * checks the network, shows a waiting dialog and sends the text in a transactional request from a
  * main-thread coroutine. It then re-queries the current ornament, and on success also preloads
  * ornaments, posts a message, shows a toast and closes. The binding exists only between
@@ -61,6 +62,12 @@
      */
     private var ornamentId = 0
 
+    /**
+     * True from the moment a submission starts until it has failed or the dialog closes. It outlasts
+     * the waiting dialog, which is dismissed before the current ornament is re-queried.
+     */
+    private var isSubmitting = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,13 +101,11 @@
 
         binding?.etAvatarContent?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Trimming keeps whitespace-only input from enabling submit; for example "  "
-                // trims to length 0, so the button stays disabled.
-                val content = binding?.etAvatarContent?.text?.toString()?.trim() ?: ""
-                val length = content.length
-                binding?.limitDialogSubmit?.isEnabled = length > 0
+                updateSubmitEnabled()
             }
         })
+        // A view created while a submission is still running must start with submit disabled.
+        updateSubmitEnabled()
 
         binding?.limitDialogSubmit?.setOnSingleClickListener({
             submitRelation()
@@ -109,9 +114,12 @@
 
     private fun submitRelation() {
         val content = binding?.etAvatarContent?.text?.toString()?.trim() ?: ""
+        // A click that was already queued when the button got disabled must not submit again.
+        if (isSubmitting) return
         // The content is read first; when the device is offline the method returns before any
-        // waiting dialog appears, so nothing needs dismissing.
+        // waiting dialog appears, so nothing needs dismissing or unlocking.
         if (NetworkHelper.showNetworkUnavailableIfNeed(context)) return
+        markSubmitting(true)
         (activity as? BaseActivity)?.showWaitingDialog(R.string.common_submitting)
         // The main dispatcher keeps the waiting-dialog, view and toast calls on the UI thread.
         GlobalScope.launch(Dispatchers.Main) {
@@ -122,22 +130,40 @@
             (activity as? BaseActivity)?.dismissWaitingDialog()
             // The current ornament is re-queried whether or not the request succeeded.
             OrnamentRequests.queryCurOrnament(MasterManager.getMasterId())
+            var closeScheduled = false
             if (result.isSuccess) {
                 OrnamentPreloader.preloadOrnaments()
                 MessageProxy.sendMessage(40030085, 0)
                 ToastUtils.showResourceDefault(R.string.chat_room_background_setting_success)
                 // Posting through a view means nothing runs if the view is already gone, since
                 // binding is then null; otherwise the dialog closes 100 later.
-                binding?.limitDialogClose?.postDelayed({
+                closeScheduled = binding?.limitDialogClose?.postDelayed({
                     hideSoftInput()
                     dismissAllowingStateLoss()
-                }, 100)
+                }, 100) ?: false
+            }
+            // With a close on its way submit stays disabled, so no second request can start in
+            // the remaining time; after a failure the user may try again.
+            if (!closeScheduled) {
+                markSubmitting(false)
             }
         }
     }
 
     private fun hideSoftInput() {
         ActivityHelper.hideSoftInput(binding?.etAvatarContent)
+    }
+
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        updateSubmitEnabled()
+    }
+
+    private fun updateSubmitEnabled() {
+        // Trimming keeps whitespace-only input from enabling submit; for example "  "
+        // trims to length 0, so the button stays disabled.
+        val content = binding?.etAvatarContent?.text?.toString()?.trim() ?: ""
+        binding?.limitDialogSubmit?.isEnabled = content.isNotEmpty() && !isSubmitting
     }
 
     private fun setDialogStyle() {
